The lucky-draw exchange group report puts users in the wrong A/B bucket. Only the exact string "A" counts as the experiment group. Everything else is reported as the control group: lowercase "a", a label with stray spaces, an empty value, and the text "null" that appears when no group was assigned. Experiment users are undercounted and unassigned users are counted as controls, which skews the comparison the report exists for. Letter case and surrounding whitespace should not matter. Only a recognised B label should count as control, and a value naming neither group should produce no group event.

Today reportGroup sets valueGroup to "experiment_group" when "A".equals(group) holds and to "control_group" otherwise. The comment above that branch says so openly: "B", lowercase "a" and null all fall into the control bucket. The else branch is the problem. It treats "not exactly A" as if it meant "B", so the control bucket also collects every malformed or missing assignment.

The caller builds its argument with group + "", so a missing group probably arrives as the string "null" rather than as a Java null. Under the present lines that string is reported as control_group, as are "", " A" and "a". Each of those events adds a user to the control side who was never shown the control experience, or who was actually in the experiment. Since this report only exists to split the traffic into two comparable groups, that is a logic bug in the file's own job, not a cosmetic one.

I want the mapping to be symmetric. A label counts as A or B after trimming and ignoring case. A maps to experiment_group, B maps to control_group, and anything else maps to nothing. I will put the mapping in a small private helper, toGroupValue, that returns the reported value or null. reportGroup then returns early on null before it builds the map. The two reported strings become private constants next to the existing keys, so the helper and any later reader share one spelling. The wire values stay exactly "experiment_group" and "control_group" under the "group" key and the "luck_draw_exchange" event, so nothing downstream has to learn a new format.

I considered mapping unknown labels to a third value such as an "unknown" group. That would add a value the server side has never received, and it would still send an event for a user who belongs to no bucket. Sending nothing is simpler: the event only describes assignment, and an unrecognised label is no assignment. I also considered keeping the else branch and only adding case-insensitivity, but that still files "null" and empty strings under control, which is the larger distortion.

Some examples. reportGroup("a") sends experiment_group under the new lines, where it sent control_group before. reportGroup("null") sends no event, where it sent control_group before. reportGroup("B") sends control_group both before and after, and reportGroup("A") sends experiment_group both before and after. A Java null passed directly now returns early instead of being reported as control. I still have to check that the group assignment only ever yields A or B labels. If it produced some other encoding, those users would now be silent instead of controls. That is arguably more honest, but it is worth confirming.

Two comments become false and have to change. The one inside reportGroup describes the old exact-match rule, so I replace it with one that explains why unrecognised values send nothing. The class header says each method builds a small map, and the group report now sometimes builds none. I reword that sentence to say so and leave the rest of the header, including the download-stage description, as it is.

The other methods are untouched. The entrance button, share and download-stage reports keep their keys, values and prefixes, so their callers get exactly what they get today. reportGroup keeps its signature and its call shape, so the existing caller compiles unchanged. The one caller-visible difference is intended: an existing test calls reportGroup("a"), and that call now reports experiment_group instead of control_group. Any assertion on that case has to follow the new rule.

A test should pin down the full table. "A", "a" and " A " give experiment_group. "B", "b" and "B\t" give control_group. null, "", "null" and "C" produce no call to PageStater.onEvent. It should also check that the map for a recognised group still holds a single "group" entry under the "luck_draw_exchange" event name.

@@ -1,7 +1,8 @@
 /*
  * Reports lucky-draw traffic-exchange events through PageStater.onEvent under the single event
- * name LUCK_DRAW_EXCHANGE. Each method builds a small map, and most maps have one entry. The
- * group, entrance button, share and download-stage reports are told apart by their keys. Download
+ * name LUCK_DRAW_EXCHANGE. Each method that reports builds a small map, and most maps have one
+ * entry. The group report is skipped when the value names neither group. The group, entrance
+ * button, share and download-stage reports are told apart by their keys. Download
  * stages use the same status-prefix-plus-package format as the first reporter, but under a
  * different event name.
  */
@@ -21,6 +22,11 @@
     public static final String EVENT_KEY_GROUP = "group";
     public static final String EVENT_KEY_ENTRANCE_BUTTON = "entrance_button";
     /**
+     * Values reported under EVENT_KEY_GROUP.
+     */
+    private static final String GROUP_VALUE_EXPERIMENT = "experiment_group";
+    private static final String GROUP_VALUE_CONTROL = "control_group";
+    /**
      * Used as a key whose value is always "download_succeeded", paired with EVENT_TARGET_PACKAGE
      * in reportShare.
      */
@@ -33,18 +39,35 @@
     public static final String EVENT_DOWNLOAD = "download";
 
     public static void reportGroup(String group) {
-        String valueGroup;
-        // Only the exact string "A" maps to experiment_group. Every other value, including "B",
-        // lowercase "a" and null, is reported as control_group.
-        if ("A".equals(group)) {
-            valueGroup = "experiment_group";
-        } else {
-            valueGroup = "control_group";
+        String valueGroup = toGroupValue(group);
+        // A value that names neither group (null, the text "null", empty or an unknown label)
+        // belongs to no bucket, so nothing is reported for it.
+        if (valueGroup == null) {
+            return;
         }
 
         Map<String, String> map = new HashMap<>();
         map.put(CrossDiversionV2EventReporter.EVENT_KEY_GROUP, valueGroup);
         PageStater.onEvent(CrossDiversionV2EventReporter.LUCK_DRAW_EXCHANGE, map);
+    }
+
+    /**
+     * Maps a group label to its reported value. Case and surrounding whitespace are ignored, so
+     * "A", "a" and " A " count as the experiment group and "B" or "b" as the control group.
+     * Any other label returns null.
+     */
+    private static String toGroupValue(String group) {
+        if (group == null) {
+            return null;
+        }
+        String label = group.trim();
+        if ("A".equalsIgnoreCase(label)) {
+            return GROUP_VALUE_EXPERIMENT;
+        }
+        if ("B".equalsIgnoreCase(label)) {
+            return GROUP_VALUE_CONTROL;
+        }
+        return null;
     }
 
     public static void reportEntryButtonShow() {
